The restore dialog behind the erase button lists the PNGs in the hidden restore folder, newest first, but the only thing a user can do with an entry is tap it to reopen it. Old or unwanted images pile up there and can only be cleared with a file manager. Entries should be deletable from the dialog itself: a long press on an entry asks for confirmation and then removes that image from the folder and from the grid straight away. When the last entry goes, the usual "please save some image first" hint should appear. A normal tap should still reopen the image as before.

Today the erase button builds a fresh dialog on every press. It scans the .restore folder under Pictures/manfit for PNGs, sorts them newest first and fills savedFiles with one SavedImage per file, holding a formatted date label and the absolute path. When the list is non-empty, the grid gets a RestoreAdapter and a RestoreItemClickListener. That listener decodes the file at half size into the editor canvas and closes the dialog. No long-click listener is attached, so a long press on an entry does nothing. Nothing in the activity ever deletes a file from that folder.

The dialog's own header already reads "Erase Photos", which makes the lack of a way to remove anything stand out. The folder only grows. Each press rebuilds the list from disk, so a deletion made elsewhere would show up on the next press. But the user has no way to make that deletion from inside the app.

I want a long press on a grid cell to open a confirmation. The prompt is the same "Are you sure want to Delete ?" message, and the same Yes/No pair, that the double-tap delete in setupDrawingView already uses. That keeps the wording and the negative handler, CancelClickListener, consistent with the rest of the screen. I use android.app.AlertDialog there as well, since that is what the existing delete prompt uses and it is already imported. The save prompt uses the androidx builder, but a delete confirmation should look like the other delete confirmation.

The listener is a small inner class, RestoreItemLongClickListener, beside RestoreItemClickListener, and it is attached right after the click listener inside the non-empty branch. Putting it in that branch matters. When there are no entries the grid is hidden and no adapter is set on it, so there is nothing to long-press. The existing comment there says no item click listener is attached in the empty case. I widen it to say neither listener is attached. The listener returns true so the long press is consumed and does not also fire the normal click that would reopen the image.

The real work goes into a separate method, deleteRestoreEntry(int position), rather than into the dialog's onClick. It keeps the anonymous class short, and a test can drive it without simulating a long press and an alert button. The method does four things. It resolves savedFiles.get(position).path to a File and deletes it. It removes the entry from savedFiles. It points restoreAdapter.items at the list and calls notifyDataSetChanged, the same two steps the erase handler already performs after creating the adapter. And when the list has become empty, it hides restoreGrid and shows the text_viewcreation hint, mirroring the empty branch of the erase handler.

Keeping savedFiles and the adapter in step is the central constraint. The field's comment already says grid positions index savedFiles and that it must match the list given to restoreAdapter. If the file disappeared from disk but the entry stayed in savedFiles, or the entry left savedFiles without the adapter being told, a later tap at that position would open the wrong file or index past the end. So removal from the list and the adapter refresh happen together, and I update the field's comment to name the long-click listener and deleteRestoreEntry alongside the click listener.

Take three PNGs stamped 300, 200 and 100, in that order at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing, and a tap on position 1 opens the file stamped 200. Under the new lines, a long press on position 1 and Yes deletes the 200 file and shrinks savedFiles to two entries, 300 and 100. The grid then shows two cells, and a tap on position 1 opens the file stamped 100. With a single PNG, a long press and Yes deletes it and leaves savedFiles empty. The grid goes GONE and "Please save some image first." becomes visible, exactly what a fresh press of the erase button would now show.

Failure cases need a decision. If File.delete returns false while the file still exists, the entry stays in the list and a short toast says the image could not be deleted. Dropping the entry would make the grid lie about the folder, and the next erase-button press would bring it back anyway. If the file is already gone, because something else removed it after the list was built, the entry is simply dropped, since it could no longer be opened either. The position is bounds-checked against savedFiles before use. A confirmation that outlives a change to the list, for instance a second prompt confirmed after the first already shrank it, then cannot throw or reach past the end.

I considered deleting without confirmation, or offering deletion through a separate mode toggled by another button. The screen already confirms deletions on the canvas, and losing a saved PNG cannot be undone, so a confirmation is right. A separate mode would need new state and a new button for something a long press expresses naturally in a GridView. I also considered re-running the directory scan after a delete instead of removing one entry. That would duplicate the sort-and-format code from the erase handler. It would also rebuild the list object, which would have to be re-handed to the adapter anyway. Removing the one entry is simpler and keeps the current order.

Deleting an entry does not touch the editor canvas. If the user opened that image earlier, its bitmap was already decoded into editorView by RestoreItemClickListener, so nothing there depends on the file staying on disk. selectedPath may still hold the deleted path, but it is read only right after being written in RestoreItemClickListener, so I leave it alone. The tap behaviour, the sort order, the label format and the empty-hint text all stay as they are. I mend the comment above RestoreItemClickListener to mention that a long press on the same position offers deletion instead, and add a phrase about deleting from the restore folder to the file's header comment.

A test should create a few PNGs in the restore folder and press the erase button. It should then call deleteRestoreEntry on a middle position and assert four things: the file is gone from disk, savedFiles has shrunk by one, the remaining paths keep their newest-first order, and restoreAdapter.items is the same list. A second case should delete down to zero and check that restoreGrid is GONE and the hint is VISIBLE. Calling it with an out-of-range position should leave both the list and the files untouched. The long-click listener itself returning true can be checked by invoking it on the grid and confirming that the editor canvas did not receive a loaded image.

@@ -1,7 +1,8 @@
 /*
  * Screen for dressing up a photo. The editor canvas shows the exported bitmap, and middleLayout
  * takes a background and suitImage takes a suit, both chosen from a grid dialog. The suit can be
- * mirrored, earlier PNGs can be reopened from a restore folder, and the composed layout can be
+ * mirrored, earlier PNGs can be reopened from a restore folder or deleted from it with a long
+ * press, and the composed layout can be
  * saved. Picks go through showItemDialog, which stores mode, into onItemSelected, which reads mode
  * to tell backgrounds from suits. Saving runs SaveImageTask, which captures middleLayout, writes a
  * PNG, and then either opens the share screen directly or, when online, waits two seconds and
@@ -94,7 +95,9 @@
     public Dialog restoreDialog;
     /**
      * Restore entries, rebuilt on each erase-button press and indexed by grid position in
-     * RestoreItemClickListener, so it must match the list given to restoreAdapter.
+     * RestoreItemClickListener and RestoreItemLongClickListener, so it must match the list given
+     * to restoreAdapter; deleteRestoreEntry removes an entry and refreshes the adapter together
+     * so the two stay in step.
      */
     public ArrayList<SavedImage> savedFiles;
     public RelativeLayout middleLayout;
@@ -200,13 +203,15 @@
                 SuitAct.this.restoreGrid = (GridView) SuitAct.this.restoreDialog.findViewById(R.id.gv_viewcreation);
                 TextView emptyText = (TextView) SuitAct.this.restoreDialog.findViewById(R.id.text_viewcreation);
                 emptyText.setText("Please save some image first.");
-                // With no entries the grid is hidden and the hint shown instead, and no item click
-                // listener is attached.
+                // With no entries the grid is hidden and the hint shown instead, and neither the
+                // item click nor the item long-click listener is attached.
                 if (SuitAct.this.savedFiles.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     restoreAdapter = new RestoreAdapter(SuitAct.this, SuitAct.this.savedFiles);
                     SuitAct.this.restoreGrid.setAdapter(restoreAdapter);
                     SuitAct.this.restoreGrid.setOnItemClickListener(new RestoreItemClickListener());
+                    // A long press offers to delete the entry's file instead of opening it.
+                    SuitAct.this.restoreGrid.setOnItemLongClickListener(new RestoreItemLongClickListener());
                     RestoreAdapter adapter = SuitAct.this.restoreAdapter;
                     adapter.items = SuitAct.this.savedFiles;
                     adapter.notifyDataSetChanged();
@@ -437,6 +442,32 @@
     }
 
     /**
+     * Deletes the restore entry at the given grid position from disk and from savedFiles, then
+     * refreshes restoreAdapter so positions keep matching. A position outside savedFiles is
+     * ignored. If the file exists but cannot be deleted, a toast is shown and the entry stays;
+     * a file that is already gone only loses its entry. When no entries remain, the grid is
+     * hidden and the hint shown, as when the dialog opens on an empty folder.
+     */
+    public final void deleteRestoreEntry(int position) {
+        if (savedFiles == null || position < 0 || position >= savedFiles.size()) {
+            return;
+        }
+        File restoreFile = new File(savedFiles.get(position).path);
+        if (restoreFile.exists() && !restoreFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFiles.remove(position);
+        RestoreAdapter adapter = restoreAdapter;
+        adapter.items = savedFiles;
+        adapter.notifyDataSetChanged();
+        if (savedFiles.isEmpty()) {
+            restoreGrid.setVisibility(View.GONE);
+            restoreDialog.findViewById(R.id.text_viewcreation).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * In mode 1 a thumbnail id maps to its full-size background on middleLayout; otherwise it maps
      * to the matching full-size suit in suitImage. Unknown ids fall back to the first background
      * or the first suit. itemDialog must already exist, as showItemDialog creates it, because it
@@ -568,7 +599,8 @@
 
     /**
      * Opens a restore entry in the editor canvas. The clicked position indexes savedFiles, which
-     * is the list the restore adapter shows, so the two must stay in step.
+     * is the list the restore adapter shows, so the two must stay in step. A long press on the
+     * same position goes to RestoreItemLongClickListener and offers deletion instead.
      */
     public final class RestoreItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -603,4 +635,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the long-pressed restore entry through
+     * deleteRestoreEntry. Returns true so the long press is consumed and does not also open the
+     * entry.
+     */
+    public final class RestoreItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, final int itemPosition, long rowId) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SuitAct.this);
+            builder.setMessage("Are you sure want to Delete ?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    deleteRestoreEntry(itemPosition);
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("No", new CancelClickListener());
+            builder.create().show();
+            return true;
+        }
+    }
+
 }
